Independence map keys can collide for different questions. A conditioning variable listed twice carries into the next bit, and a variable the map does not know is silently dropped or gives a negative key. Either way a wrong cached answer can come back. Distinct questions must get distinct keys, and unknown variables must be refused.

constructKey builds the cache key from the pair and the conditioning set. Each conditioning variable adds `(long) Math.pow(2, idxZ)` to the key. That only works when every index is valid and appears once. Two inputs break it. If a conditioning variable is listed twice, its bit is added twice and carries into the next bit. With 4 variables (offsets 16 and 64), x at index 3, y at 1 and z = [v0, v0] gives 48+64+2 = 114. That key is the one for conditioning on v1, which is y itself. If index 3 were repeated, the carry would reach 2^4 = mXOffset and change the pair part of the key. If a variable is not in mVariables, indexOf returns -1. `Math.pow(2, -1)` is 0.5, which casts to 0, so the conditioning variable vanishes and the key equals the unconditional one (112 in the example). getFromCacheOrCalculate then returns the cached unconditional result as if it answered the conditional question. An unknown x or y gives a negative key such as 16-64 = -48 after the swap. The console editor makes duplicates easy, because it lets the user type the same conditioning variable twice and then flips whatever entry the lookup finds.

I treat the conditioning part as a set. The bits are ORed into a separate value, and that value is added to both key and key2. The pair part is a multiple of 2^n, so adding bits below 2^n is still exact. With this, [v0, v0] gives 48+64+1 = 113, the same as [v0]. I use `1L << idxZ` instead of Math.pow because this is pure bit work, and the two match for indexes up to 50. For unknown variables I throw IllegalArgumentException. This fits setCacheParameters, which already throws that exception for bad input. Any fallback value would just make another key that collides with a real one.

Valid calls keep their keys. Distinct in-range indexes give the same sum with OR as with addition, so existing serialized maps still match. keyToVariables needs no change, because it only decodes keys built from valid sets. The constructKey javadoc must now say "distinct" and mention the exception.

A test should check three things. The key for (a, c, [b, b]) must equal the key for (a, c, [b]). A key built with a repeated last-index variable must still decode to the right pair. A variable from another data set must make constructKey and isIndependent throw, instead of returning a cached result.

@@ -129,7 +129,8 @@
 
    /**
     * Encodes the pair as higherIndex*mXOffset + lowerIndex*mYOffset plus one bit 2^i per
-    * conditioning variable, and sets key2 with the two pair indexes swapped. Example with 4
+    * distinct conditioning variable, and sets key2 with the two pair indexes swapped; a variable
+    * that is not part of the map is rejected with an IllegalArgumentException. Example with 4
     * variables (offsets 16 and 64): x at index 3, y at 1, z at {0, 2} gives key 48+64+5 = 117 and
     * key2 16+192+5 = 213.
     */
@@ -138,6 +139,8 @@
       // Indexes come from the sorted mVariables, and the swap below makes the key independent of
       // whether x or y is passed first.
       int idxX = mVariables.indexOf(x), idxY = mVariables.indexOf(y);
+      if (idxX < 0 || idxY < 0)
+         throw new IllegalArgumentException("Variable " + (idxX < 0 ? x : y) + " is not part of this independence map");
       // make sure x is the one with the highest index
       if (idxY > idxX)
          { int tmp = idxY; idxY = idxX; idxX = tmp; }
@@ -152,14 +155,20 @@
       // A null conditioning list is treated as empty, so the key holds only the pair part.
       if (z != null)
       {
+         // The conditioning part is a set of bits, so a variable listed twice sets its bit only
+         // once instead of carrying into the next bit.
+         long condBits = 0;
          for (int i = 0; i < z.size(); i++)
          {
             int idxZ = mVariables.indexOf(z.get(i));
+            if (idxZ < 0)
+               throw new IllegalArgumentException("Conditioning variable " + z.get(i) + " is not part of this independence map");
             // Each bit is below 2^n, which is mXOffset, so conditioning bits never reach the pair
             // part of the key.
-            key += (long) Math.pow(2, idxZ);
-            key2 += (long) Math.pow(2, idxZ);
-         }
+            condBits |= 1L << idxZ;
+         }
+         key += condBits;
+         key2 += condBits;
          return key;
       }
       else
